The staff actions on a point-redeem request (approve, reject, mark as finished) apply whatever they are given, whatever state the request is already in. Rejecting the same request twice refunds the member's points and the item's stock twice. Finishing a request that was already rejected turns it back into an approved one, after the points were refunded. Approving a finished request reopens it. Each action should only be allowed from a state where it makes sense. An invalid action should fail with a clear message, and no points, stock or status should change.

Today the three staff-facing methods in the service all follow the same pattern. `acceptRequest`, `rejectRequest` and `selesaiRedeem` load the request with `requestRedeemDb.getById(id)` and then overwrite `isApproved` and `isDone` unconditionally. Nothing looks at the values already stored. That is harmless for a fresh request, but the methods are reachable with any id at any time. Probably they are called from a staff page where a double click or a stale tab can resend the same action.

The most damaging case is `rejectRequest`, because it is the only one with side effects beyond the request row. It adds `item.getPoinHarga()` to the member's `poinSaldo` and adds one to the item's `stok`. Take an item with `poinHarga` 50 and `stok` 3, and a member whose saldo is 100 after the redeem was placed. The first reject gives saldo 150 and stok 4, which is correct. A second reject of the same id gives saldo 200 and stok 5, so the member gains 50 points and the shop gains one phantom item. After the change, the second call finds `isDone` already true and throws an `IllegalStateException`. Saldo stays 150 and stok stays 4.

`selesaiRedeem` has a quieter version of the same hole. Called on a rejected request (isApproved false, isDone true), it sets isApproved true and isDone true. The request now reads as a completed, approved redeem, but the points were already refunded, so the member got the item for free. `acceptRequest` on a finished request sets isDone back to false and reopens something that was closed. Both should be refused.

The rules I want come straight from what the methods already do. A request counts as finished when `isDone` is true, and a finished request never changes again. `acceptRequest` is only allowed while the request is not finished and not yet approved. `rejectRequest` is allowed whenever the request is not finished. That covers a pending request and one that was approved but could not be handed over, and in both cases the refund it performs is still owed. `selesaiRedeem` is only allowed when the request is approved and not yet finished, which matches its comment, "menyelesaikan redeem yang sudah diterima".

To read the status I use the getters that pair with the existing setters, `getIsApproved()` and `getIsDone()`. The setters are named `setIsApproved` and `setIsDone`, so the fields are almost certainly `Boolean` wrappers with matching getters. That still has to be checked against the model. I don't know whether a freshly saved request carries null or false in these fields, so every comparison goes through `Boolean.TRUE.equals(...)`. Null and false both mean "not yet", and the check compiles the same whether the getter returns `Boolean` or `boolean`. This keeps the rules correct under both conventions. A pending request with null/null or false/false can still be approved or rejected.

I wrap the two reads in small private helpers, `sudahDisetujui` and `sudahSelesai`. A third helper, `pastikanBelumSelesai`, throws for finished requests, because all three actions share that check. The messages go into constants next to the fields so the wording stays consistent and carries the id, for example "Request redeem dengan id 7 sudah selesai dan tidak dapat diubah lagi". The text is in Indonesian like the rest of the file's comments.

I chose `IllegalStateException` because the argument itself is fine; the request is in the wrong state. It is unchecked, so the `RequestRedeemService` interface does not change and no caller's signature breaks. I considered returning the request unchanged instead of throwing. That would hide the problem from staff, though: the page would look like the action succeeded. It would also make a second reject indistinguishable from a first one, so an explicit failure is better.

Ordering matters in `rejectRequest`. The check has to run right after the request is loaded, before the member is looked up and before `setStok` and `setPoinSaldo` are called. Otherwise a refused reject would still have modified managed entities. The class is `@Transactional`, and a runtime exception would probably roll those back, but I don't want to rely on that. Checking first means nothing is touched at all.

In `selesaiRedeem` the existing `request.setIsApproved(true)` becomes redundant once the method requires the request to be approved already. I keep it anyway, since it is harmless and keeps the method's visible effect identical for valid calls. `acceptRequest` keeps `setIsDone(false)` for the same reason. For every transition that was legitimate before, the returned request and the stored values are exactly what they were. The only new behaviour is the exception on invalid transitions.

One edge case: an id that does not exist. `getById` returns a lazy reference, and the first getter call will throw `EntityNotFoundException`. Before, that happened at the first setter; now it happens at the status check. It is the same exception at essentially the same point, so nothing changes for callers there. `addRequest` and `getRequestRedeemModelByUserRequest` are untouched, since they do not move a request between states.

Callers that invoke these methods on already-processed requests will now get an `IllegalStateException`. Probably the controller does not catch it yet, so a repeated click would surface as an error page instead of a silent double refund. That is the intended trade. Catching it in the controller to show a friendly message could follow separately. The overview comment at the top of the class gets a short paragraph stating the status rules, and each method comment mentions when it refuses, so the comments stay true.

Tests should pin down each rule on both sides. Accepting a pending request works, while accepting an approved one or a finished one throws. Rejecting a pending request and an approved-but-not-finished request both refund exactly once. A second reject throws and leaves saldo and stok at their post-first-reject values, 150 and 4 in the example above. Finishing an approved request works, while finishing a pending or a rejected request throws. A pending request with null flags should be exercised as well as one with false flags.

@@ -29,6 +29,13 @@
     UserService userService;
 
     /*
+    Pesan error ketika perubahan status request redeem tidak diperbolehkan
+     */
+    private static final String PESAN_SUDAH_SELESAI = "Request redeem dengan id %d sudah selesai dan tidak dapat diubah lagi";
+    private static final String PESAN_SUDAH_DISETUJUI = "Request redeem dengan id %d sudah disetujui sebelumnya";
+    private static final String PESAN_BELUM_DISETUJUI = "Request redeem dengan id %d belum disetujui sehingga tidak dapat diselesaikan";
+
+    /*
     Method yang digunakan untuk mengatasi proses pengecekkan status transaksi penukaran poin
     Ada lima jenis method yaitu:
     1. acceptRequest
@@ -41,15 +48,27 @@
     Fungsi : untuk permintaan redeem poin yang baru dilakukan member, command untuk menyimpan redeem ke database
     5. getRequestRedeemModelByUserRequest
     Fungsi : untuk mengambil seluruh riwayat redeem poin dari member
+
+    Aturan perubahan status:
+    - request yang sudah selesai (isDone true) tidak dapat diubah lagi
+    - acceptRequest hanya untuk request yang belum disetujui dan belum selesai
+    - rejectRequest hanya untuk request yang belum selesai
+    - selesaiRedeem hanya untuk request yang sudah disetujui dan belum selesai
+    Perubahan yang tidak sesuai aturan akan melempar IllegalStateException
      */
 
     /*
     method untuk melakukan acceptance dari request redeem
     menerima parameter id dari redeem dari staf, mendapatkan dari databasenya, dan mengubahnya
+    hanya dapat dilakukan jika request belum disetujui dan belum selesai
      */
     @Override
     public RequestRedeemModel acceptRequest(Long id) {
         RequestRedeemModel request = requestRedeemDb.getById(id);
+        pastikanBelumSelesai(request, id);
+        if (sudahDisetujui(request)) {
+            throw new IllegalStateException(String.format(PESAN_SUDAH_DISETUJUI, id));
+        }
         request.setIsApproved(true);
         request.setIsDone(false);
         return request;
@@ -57,10 +76,12 @@
     /*
    method untuk melakukan penolakan dari request redeem
    menerima parameter id dari redeem dari staf, mendapatkan dari databasenya, dan mengubahnya
+   hanya dapat dilakukan jika request belum selesai, agar poin dan stok tidak dikembalikan dua kali
     */
     @Override
     public RequestRedeemModel rejectRequest(Long id) {
         RequestRedeemModel request = requestRedeemDb.getById(id);
+        pastikanBelumSelesai(request, id);
         UserModel member = userService.getUserModelByUsername(request.getUserRequest());
         ItemRedeemModel item = request.getItemRedeem();
 
@@ -79,10 +100,15 @@
     /*
    method untuk menyelesaikan redeem yang sudah diterima
    menerima parameter id dari redeem dari staf, mendapatkan dari databasenya, dan mengubahnya
+   hanya dapat dilakukan jika request sudah disetujui dan belum selesai
     */
     @Override
     public RequestRedeemModel selesaiRedeem(Long id){
         RequestRedeemModel request = requestRedeemDb.getById(id);
+        pastikanBelumSelesai(request, id);
+        if (!sudahDisetujui(request)) {
+            throw new IllegalStateException(String.format(PESAN_BELUM_DISETUJUI, id));
+        }
         request.setIsApproved(true);
         request.setIsDone(true);
         return request;
@@ -103,4 +129,30 @@
     public List<RequestRedeemModel> getRequestRedeemModelByUserRequest(String username){
         return requestRedeemDb.findAllByUserRequest(username);
     }
+
+    /*
+   method bantu untuk membaca status persetujuan request redeem
+   nilai null dianggap belum disetujui (request masih menunggu)
+    */
+    private boolean sudahDisetujui(RequestRedeemModel request) {
+        return Boolean.TRUE.equals(request.getIsApproved());
+    }
+
+    /*
+   method bantu untuk membaca status selesai request redeem
+   nilai null dianggap belum selesai (request masih menunggu)
+    */
+    private boolean sudahSelesai(RequestRedeemModel request) {
+        return Boolean.TRUE.equals(request.getIsDone());
+    }
+
+    /*
+   method bantu untuk memastikan request redeem belum selesai sebelum statusnya diubah
+   melempar IllegalStateException jika request sudah selesai
+    */
+    private void pastikanBelumSelesai(RequestRedeemModel request, Long id) {
+        if (sudahSelesai(request)) {
+            throw new IllegalStateException(String.format(PESAN_SUDAH_SELESAI, id));
+        }
+    }
 }
